When the HLS relay gets a GET for "/m3u8/…" or "/seg/…" whose name is not valid Base64, it drops the connection without any reply. Such requests should get the same 404 as an unknown path, so a player sees a clear error rather than a reset connection.

Today the GET branch decodes the name inline inside the calls to writeM3u8 and writeSegment. When Base64.decode throws IllegalArgumentException for a name that is not valid URL-safe Base64, the exception is handled by the outer catch. That catch only closes the socket. The result is uneven: an unknown path such as "/foo" gets a proper 404 with a "Not Found" body, but "/seg/" followed by a garbled name gets nothing at all. A player, or anyone debugging the relay, has no response to read and may treat it as a network fault worth retrying.

I want decoding to happen before anything is written. The m3u8 and seg branches share the same scheme except for the prefix length, so I decode once. The offset is 6 or 5 depending on an isM3u8 flag, and only an IllegalArgumentException is caught, which leaves decoded null. The existing if/else then dispatches on decoded and isM3u8. When decoded is null, control falls into the 404 branch that is already there, so no second copy of the 404 code is needed. I don't widen the outer catch to answer with a 404, because by then writeM3u8 or writeSegment may already have written part of a reply, and the exception could come from somewhere other than the decode.

Take "GET /seg/abcde HTTP/1.1". The name leaves a single trailing Base64 character, which the decoder rejects. Today that throws, and the socket is closed with no bytes written. With the new lines, decoded stays null. The client receives a 404 with content type text/plain and a 9-byte "Not Found" body, which is flushed before the socket closes. A valid "/m3u8/…" or "/seg/…" name still reaches writeM3u8 or writeSegment with the same UTF-8 text as before. An empty name after the prefix still decodes to "" and is passed on as it is today. new String with "UTF-8" never throws on odd bytes, so catching only IllegalArgumentException is enough. Failures inside the writers, read timeouts and other I/O errors still just close the socket.

The comment on the outer catch names malformed Base64 as a cause of a silent close, so it has to be corrected. A test should pin that a bad name produces a 404 and that valid names are unaffected.

@@ -141,18 +141,23 @@
                         }
 
                         if ("GET".equals(method)) {
-                            // The path after the six-character prefix is URL-safe Base64 without
-                            // line wrapping. It is decoded and read as UTF-8 text, and writeM3u8
-                            // receives that text.
-                            if (path.startsWith("/m3u8/")) {
-                                String substring = path.substring(6);
-                                hlsRelayServer.writeM3u8(outputStream, new String(Base64.decode(substring, Base64.URL_SAFE | Base64.NO_WRAP), "UTF-8"));
+                            // The path after the six-character "/m3u8/" or five-character "/seg/"
+                            // prefix is URL-safe Base64 without line wrapping, read as UTF-8 text.
+                            // A name that fails to decode leaves decoded null and gets the 404 below.
+                            boolean isM3u8 = path.startsWith("/m3u8/");
+                            String decoded = null;
+                            if (isM3u8 || path.startsWith("/seg/")) {
+                                try {
+                                    decoded = new String(Base64.decode(path.substring(isM3u8 ? 6 : 5), Base64.URL_SAFE | Base64.NO_WRAP), "UTF-8");
+                                } catch (IllegalArgumentException ignored) {
+                                }
+                            }
+                            if (decoded != null && isM3u8) {
+                                hlsRelayServer.writeM3u8(outputStream, decoded);
                             } else {
-                                // Same scheme with the five-character "/seg/" prefix; writeSegment
-                                // receives the decoded text.
-                                if (path.startsWith("/seg/")) {
-                                    String substring = path.substring(5);
-                                    hlsRelayServer.writeSegment(outputStream, new String(Base64.decode(substring, Base64.URL_SAFE | Base64.NO_WRAP), "UTF-8"));
+                                // A decoded "/seg/" name goes to writeSegment.
+                                if (decoded != null) {
+                                    hlsRelayServer.writeSegment(outputStream, decoded);
                                 } else {
                                     // Unknown paths get a 404 whose plain-text body length is
                                     // taken from its UTF-8 bytes before the header is written.
@@ -174,8 +179,9 @@
                         socket.close();
                     }
                 } catch (Exception e) {
-                    // Any failure, including a read timeout or malformed Base64, just closes the
-                    // socket, and close errors are ignored too.
+                    // Any failure, such as a read timeout or a broken connection, just closes the
+                    // socket, and close errors are ignored too. Malformed Base64 names are
+                    // answered with a 404 above instead.
                     try {
                         socket.close();
                     } catch (Exception ignored) {
